Every teacher row always reserves space for the recent-video line. A teacher with no recent video gets an empty line, or a bare "【flag】" if only a flag is set. Screens that want a plain teacher list cannot turn the line off. The line should be hidden when there is no title, and it should be possible to hide it for a whole list. The current screen must keep its behaviour.

At the moment `bindData` always writes into `holder.desc` and never touches its visibility. With an empty flag it calls `setText` with whatever `getTitle()` returns. If that is empty or null, the row keeps a blank text line. With a non-empty flag it formats "【%s】%s". So flag "A" with an empty title shows "【A】", a bracketed tag with nothing after it. Neither case is useful to the user. The binder also has no way to configure itself, so a screen that only wants avatar, name and subject has no option other than writing a second binder.

I want to key the decision on the title alone. The title is the actual content and the flag only decorates it. If the title is empty, the line goes `View.GONE` and its text is cleared. Otherwise the line is made `View.VISIBLE` again and the text is built exactly as before. Setting VISIBLE explicitly matters because rows are recycled. The existing comment about the click listener makes a similar point about recycled rows: here, a holder that was hidden for one teacher must show again for the next. I considered hiding the line only when both flag and title are empty. That would keep the "【A】" case alive, and that case is the awkward output I'm trying to remove.

For the whole-list switch I'll add a constructor that takes a boolean, stored in a final field. A public no-argument constructor chains to it with true. `TeacherUI` registers `new TeacherListBinder()`, so that screen keeps showing the line and only gains the empty-title hiding. When the option is false, the title is treated as null. `getRecentVideoVo()` is then never read, and the line is hidden on every row. I prefer a constructor argument to a mutable setter. The binder is registered once with the adapter, and changing the option mid-scroll would need a full rebind anyway.

Some examples. Flag "A" with title "B" gives "【A】B" both now and after the change. An empty flag with title "B" gives "B" in both. Flag "A" with an empty title shows "【A】" today and shows no line afterwards. Both empty shows a blank line today and no line afterwards. With the option off, every row hides the line whatever the data is. Collapsing the view with GONE probably shrinks the row in `item_teacher`. That depends on the layout's parent type and still needs a look at the layout file, but it is the intended effect. The comment above the block needs rewording to describe the hidden case as well as the two formatting cases.

A test should check each combination: flag and title set, title only, flag only, and neither, with the option on and off. It should assert both the visibility and the text of `desc`. It should also bind an empty-title item and then a titled item to the same holder, and confirm the line becomes visible again.

@@ -22,6 +22,19 @@
  * Tapping opens that teacher's detail screen.
  */
 public class TeacherListBinder extends ItemViewBinder<TeacherListBean.DataBean, TeacherListBinder.TeacherListHolder> {
+    private final boolean showRecentVideo;
+
+    public TeacherListBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showRecentVideo false hides the recent video line on every row.
+     */
+    public TeacherListBinder(boolean showRecentVideo) {
+        this.showRecentVideo = showRecentVideo;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull TeacherListHolder holder, @NonNull TeacherListBean.DataBean item) {
         bindData(holder, item);
@@ -47,14 +60,22 @@
         holder.name.setText(item.getName());
         holder.subject.setText(item.getSubjectName());
 
-        // With no flag only the title shows. With a flag, it is put in 【】 before the title, e.g.
+        // The line is hidden when the option is off or there is no title. With no flag only the
+        // title shows. With a flag, it is put in 【】 before the title, e.g.
         // flag "A" and title "B" give "【A】B".
-        if (TextUtils.isEmpty(item.getRecentVideoVo().getFlag())) {
-            holder.desc.setText(item.getRecentVideoVo().getTitle());
+        String title = showRecentVideo ? item.getRecentVideoVo().getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            holder.desc.setText(null);
+            holder.desc.setVisibility(View.GONE);
         } else {
-            holder.desc.setText(String.format("【%s】%s",
-                    item.getRecentVideoVo().getFlag(),
-                    item.getRecentVideoVo().getTitle()));
+            String flag = item.getRecentVideoVo().getFlag();
+            // Set explicitly, since a recycled row may have been hidden before.
+            holder.desc.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(flag)) {
+                holder.desc.setText(title);
+            } else {
+                holder.desc.setText(String.format("【%s】%s", flag, title));
+            }
         }
 
         // Replaced on every bind, so a recycled row opens the teacher it now shows.
